Saving from the crop screen can report success for a photo that was never written properly. The JPEG goes straight into photo2.jpg in the cache directory, and the result of the encoding is ignored. If encoding fails, the screen still finishes with RESULT_OK, leaving the caller an empty or partial file. If writing throws partway through, the earlier good photo2.jpg has already been truncated. A save should only report success once a complete JPEG is in place. A failed save should leave any previous photo2.jpg exactly as it was, show the existing error toast and keep the screen open.

The save branch of this listener is the default case of the switch. It hides the three adjustment panels and sizes an ARGB_8888 bitmap to layoutSaving's current width and height. It then draws the view into that bitmap and opens a FileOutputStream on photo2.jpg in the activity's cache directory. Inside a try-with-resources it calls bitmap.compress with JPEG at quality 90 and flushes. Once the stream closes, it calls setResult(Activity.RESULT_OK, new Intent()) and finish(). Any exception in the block is printed, and the user sees "Could not save the photo." while the activity stays open.

There are two weaknesses in that sequence. Both come from writing straight into the final file.

The first is that Bitmap.compress reports failure by returning false, not by throwing. The present code discards that boolean. If the encoder gives up, the stream has already been opened on photo2.jpg, which truncates it to zero bytes. Flush and close then succeed, the result is set to RESULT_OK and the activity finishes. The caller gets a success result and an empty or incomplete JPEG. The catch block with its toast never runs, because nothing threw.

The second is that opening a FileOutputStream truncates the target before a single byte of the new image exists. Suppose compress or flush throws an IOException partway through, for example because the cache partition runs out of space. The catch does show the toast and keep the activity open, which is right. But photo2.jpg from the previous successful save is already gone, replaced by whatever fragment was written. The existing comment says only the latest render is kept there. A failed render should not count as the latest.

Take one concrete input. layoutSaving is laid out at 1080x1350 and a good photo2.jpg from an earlier save is on disk. Say compress returns false today. photo2.jpg is now zero bytes, and the activity returns RESULT_OK with an empty Intent. Under the new lines the same input writes into photo2.jpg.tmp, and the false return becomes an IOException. The catch prints it, deletes the temporary file and shows the toast. The activity stays open and photo2.jpg still holds the earlier image.

On the normal path nothing visible changes. compress returns true, and the temporary file is flushed and closed. renameTo moves it over photo2.jpg, and only then do setResult and finish run. The result is still RESULT_OK with an empty Intent and the file path is still not part of it, so the existing comment on that stays accurate. A toolbar button wired with mode 4, as doneBtn is, behaves exactly as before when the save works.

I am choosing write-to-temporary-then-rename rather than just checking the boolean. The boolean check alone would fix the false success. It would not fix the truncation, because the stream on photo2.jpg has already wiped the old contents by the time compress runs. Encoding into memory first and then writing would also avoid truncating on an encoder failure. But a write or flush error would still leave a partial photo2.jpg, and a full-size JPEG buffer costs memory beside an ARGB_8888 bitmap. The temporary file lives in the same cache directory, so the rename stays within one filesystem. On Android that replaces the target in one step.

The temporary file has to be reachable from the catch block so a half-written file can be removed. For that reason tempFile is declared as null right after the Intrinsics check in the default case and assigned inside the try. That is the same spot where file is built from getCacheDir. In the catch it is deleted only if it was assigned. After a successful rename it no longer exists, so the delete is a harmless no-op. Mode 3 never reaches this case and is untouched. Declaring the variable at case scope does not clash with anything in the earlier cases, because the default case is last in the switch.

Both new failure paths throw IOException: compress returning false, and renameTo returning false. They land in the existing catch (Exception io), so the user sees the same toast text as for any other save failure. No new message is needed, and the order of printStackTrace followed by the toast is unchanged. The exception messages carry the file paths only for the printed stack trace. java.io.IOException needs an import, because the file currently imports only File and FileOutputStream from java.io.

There are a few edge cases. A stale photo2.jpg.tmp left behind by a process that died mid-save is harmless, because the next save opens it with a truncating FileOutputStream. The zero-width or zero-height case still throws from createBitmap before any file is touched, so the comment about it remains true. If renameTo fails after a good encode, the catch deletes the temporary file and photo2.jpg keeps its old contents. This is better than today, where a failure at that stage cannot happen only because there is no such stage. The JPEG alpha caveat in the existing comment is unaffected.

The comments need to follow the behaviour. The class header says the branch writes the JPEG to photo2.jpg and finishes with RESULT_OK. It has to say instead that the JPEG goes through a temporary file and is moved into place once encoding succeeds, and that a failed save leaves the earlier file alone. The comment above the file construction and the one saying RESULT_OK follows the flush and close both need the same correction. The comment about the stream being closed even when compress or flush throws is still true and stays.

A test should drive the save branch with a layoutSaving that has a real size. It should then check that photo2.jpg decodes as a JPEG of those dimensions and that no photo2.jpg.tmp remains. A second test should make the write fail after seeding photo2.jpg with known bytes. It should assert that those bytes are unchanged, that the activity is not finishing, that no RESULT_OK was set and that the temporary file is gone. Whether compress can be forced to return false under the test setup probably still has to be checked. If it cannot, an unwritable or full target directory exercises the same catch path.

@@ -3,8 +3,9 @@
  * brightness, contrast and saturation panels and hide the other two, so after any such tap at most
  * one panel shows. Mode 3 hides all three panels and opens the system image picker through the
  * activity's pickPhotoLauncher. Any other mode hides the panels, renders layoutSaving into a
- * bitmap, writes it as JPEG to photo2.jpg in the cache directory, and finishes the activity with
- * RESULT_OK.
+ * bitmap, writes it as JPEG to a temporary file in the cache directory, moves that over photo2.jpg
+ * once the encoding has succeeded, and finishes the activity with RESULT_OK. A failed save shows a
+ * toast, keeps the activity open and leaves any earlier photo2.jpg as it was.
  */
 package app.events;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -195,6 +197,8 @@
 				}
 			default:
 				Intrinsics.checkNotNullParameter(activity, "this$0");
+				// Declared here so the catch below can remove a half-written temporary file.
+				File tempFile = null;
 				try {
 					View view20 = activity.brightnessLayout;
 					if (view20 == null) {
@@ -214,9 +218,11 @@
 						throw null;
 					}
 					view22.setVisibility(View.GONE);
-					// Every save overwrites the same cache file, so only the latest render is kept
-					// there.
+					// Every save replaces the same cache file, so only the latest render is kept
+					// there. The JPEG is first written beside it and only moved over it once it is
+					// complete, so a failed save never truncates or corrupts an earlier photo2.jpg.
 					File file = new File(activity.getCacheDir().getAbsolutePath() + "/photo2.jpg");
+					tempFile = new File(activity.getCacheDir().getAbsolutePath() + "/photo2.jpg.tmp");
 					View view23 = activity.layoutSaving;
 					if (view23 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
@@ -244,11 +250,21 @@
 					view25.draw(new Canvas(bitmap));
 					// The stream is closed even if compress or flush throws; JPEG has no alpha
 					// channel, so transparent areas are not saved as transparency.
-					try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+					boolean encoded;
+					try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+						encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
 						fileOutputStream.flush();
 					}
-					// RESULT_OK is set only after the file is flushed and closed.
+					// compress reports failure by returning false rather than throwing; treat that
+					// like any other write error so the caller never gets RESULT_OK for a bad file.
+					if (!encoded) {
+						throw new IOException("Could not encode " + tempFile.getAbsolutePath() + " as JPEG");
+					}
+					// The rename replaces photo2.jpg in one step within the cache directory.
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+					}
+					// RESULT_OK is set only after the complete file is in place as photo2.jpg.
 					activity.setResult(Activity.RESULT_OK, new Intent());
 					// The caller gets RESULT_OK with an empty Intent; the file path is not part of
 					// the result.
@@ -256,6 +272,11 @@
 					break;
 				} catch (Exception io) {
 					io.printStackTrace();
+					// Drop whatever part of the new JPEG was written; photo2.jpg is only replaced
+					// once the temporary file is complete.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 					Toast.makeText(activity, "Could not save the photo.", Toast.LENGTH_SHORT).show();
 					break;
 				}
